The progress screen handles bad input by crashing or by hanging. A launch without an "action" extra throws on the first equals call. An unknown action leaves the screen waiting for broadcasts that never come. A convert or merge launch missing its paths still starts the service. A progress broadcast without "outpath" crashes the receiver. An update with a zero duration shows nonsense such as "2147483647 %". Leaving the screen twice, or finishing through finish_progress, either throws on unregistering or leaks the receiver. Each of these cases should tell the user the job cannot go on, or quietly skip the bad update.

The screen trusts every value it gets. onCreate reads the "action" extra and calls equals on it straight away. It then reads the input, output and option extras for whatever action came in. It starts ExecuteService only for convert_audio or merge_adio, and only by falling into one of the two cases of the second switch. ProgressReceiver turns three broadcasts into view updates, and it too reads extras with no checks. Every failure follows from that trust: a missing extra becomes a NullPointerException, an unexpected number becomes a nonsense percentage, and a call that may only happen once gets made twice.

The first case is the launch itself. If "action" is missing, getStringExtra returns null and `this.action.equals("open_noti")` throws inside onCreate, so the app crashes before the layout is useful. If the action is present but is neither open_noti nor one of the two job names, actionIndex stays -1 and neither case runs. The screen stays open with a bar at zero and waits for start_progress, which no one will send. If the action is convert_audio but input_file or out_file is missing, the nulls go to the service anyway and the job fails somewhere out of sight. The same happens for merge_adio with no list_input_file or an empty one.

I want one failure path that tells the user and closes the screen: a Toast with the reason, the receiver detached, RESULT_CANCELED as the result, and finish. Both activities that open this screen pass proper extras for their job, so their launches never reach this path and behave as before. The missing-action check has to come before the first equals call. The per-action checks belong in the matching switch case, because each action needs different extras: convert needs inputFile and outputPath, and merge needs a non-empty inputFiles and outputPath. The unsupported action becomes a default branch of that same switch. It sits inside the block that already excludes open_noti, so open_noti still only listens. Each failure returns from onCreate right away, so the click listeners are never set on a screen that is closing.

I considered checking everything before registerReceiver, so that a failed launch never registers at all. But the comment in onCreate says the receiver is registered before the service starts so that the first broadcasts of a new job find it, and I want to keep that order as it is. So the failure path has to unregister the receiver. That leads to the second weakness.

Today unregisterReceiver is called directly in closeActivity and in the dialog's negative button. Its comment admits it throws IllegalArgumentException if called twice, and nothing prevents that. finish_progress calls finish without ever unregistering, so every completed job leaks the receiver. onDestroy does nothing but call super. A boolean that records whether the receiver is registered, set right after registerReceiver, fixes all of this once I route every unregister through one helper that checks and clears it. closeActivity, the negative button, the new failure path and onDestroy all use it. With onDestroy unregistering, finish_progress no longer leaks, and closing the screen twice is harmless. The closeActivity comment about running at most once is no longer true and needs rewording. The comment on the action field, which says the extra must be present, changes as well.

I am leaving closeActivity's bare `this.action.equals("open_noti")` alone. It has no effect. Once onCreate rejects a null action it also cannot throw, because closeActivity is only reachable from the back-press dialog or from listeners that onCreate sets after its checks have passed.

The receiver has three weak spots. In start_progress, `new File(intent.getStringExtra("outpath"))` throws if the service leaves out the path, as the comment there says. A missing path should simply leave outputFile alone. finish_progress still has another chance to supply it, and an earlier value is better than a crash. I also want a missing or non-positive duration not to push a zero max into the bar. The field still records what came in, but setMaxProgress is only called when the value is positive.

update_progress divides by the broadcast's duration as a double. Take a current_progress of 45.0 and a duration of 0. Today 45.0 / 0 is Infinity, Infinity times 100 is still Infinity, and casting it to int gives Integer.MAX_VALUE, so the text reads "2147483647 %". The bar also gets a max of 0. With a current_progress of 0.0 the division is NaN, which casts to 0 and hides the problem. After the change, a non-positive duration in the update falls back to the duration stored from start_progress. If that was 180, the same update shows "25 %" and sets the bar to 45 of 180, which matches the existing comment's example. If no positive duration is known at all, the update is dropped and the screen keeps its last values rather than showing garbage. I also clamp the progress into 0..duration before computing the percent. A slight overshoot at the end of a job, such as 190.0 of 180, then shows "100 %" instead of "105 %", and a negative value shows "0 %".

finish_progress has the same outpath problem, and there it matters most, because it also decides the activity result and what DoneActivity opens. If the broadcast carries outpath, it replaces the path as before. If not, the start_progress path stays in place. If neither broadcast supplied one, outputFile is null and `getAbsolutePath()` would throw. In that case I stop the service, as the success path does, and take the same failure path with a message that the job finished without naming its output. The caller then gets RESULT_CANCELED instead of a crash.

The messages are plain string literals shown in a Toast. I would prefer string resources, but this change touches only this class, and a short literal is better than a crash or a silent hang. android.widget.Toast is part of the platform and needs one import next to the TextView import. failAndFinish uses `this` as the Toast context. From the receiver it is called as ProcessActivity.this.failAndFinish, so it runs on the main thread as the receiver's other view updates do.

Callers see these changes. A launch without an action, with an unknown action, or with missing paths now ends with a Toast and RESULT_CANCELED instead of a crash or an endless wait. A finish broadcast with no output path now ends the same way. Well-formed launches and broadcasts produce exactly the same result extra, DoneActivity launch and percent text as before. The only exception is the clamp, which changes the text only when the service reports progress outside its own duration.

A test should cover each of these cases. Launch with no action extra, and separately with an action such as "trim", and expect the activity to finish with RESULT_CANCELED and no service started. Launch convert_audio without input_file, and merge_adio with an empty list_input_file, and expect the same outcome. Send update_progress with duration 0 after a start_progress with duration 180 and current_progress 45.0, and expect "25 %". Send it with no start_progress first and expect the text to stay unchanged. Send finish_progress with no outpath after a start_progress that carried one, and expect that path in the result. Send it with neither and expect RESULT_CANCELED. Finally, tap run-in-background and then destroy the activity, which must not throw.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mp3cutter.ExecuteService;
 import com.android.mp3cutter.R;
@@ -50,12 +51,16 @@
     private File outputFile;
     private ProgressReceiver progressReceiver;
     /**
+     * True while progressReceiver is registered, so it is unregistered at most once.
+     */
+    private boolean receiverRegistered;
+    /**
      * Built only for convert_audio and merge_adio launches; it stays null for any other action.
      */
     private Intent serviceIntent;
     /**
-     * The launch action extra decides whether onCreate starts ExecuteService; it must be present,
-     * because onCreate calls equals on it.
+     * The launch action extra decides whether onCreate starts ExecuteService; a launch without it
+     * is reported and the screen closes.
      */
     private String action;
 
@@ -65,12 +70,33 @@
     }
 
     /**
-     * Closes the screen without stopping ExecuteService, so the job keeps running.
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so
-     * this may run at most once per instance.
+     * Detaches ProgressReceiver if it is still registered. Every path that leaves the screen goes
+     * through here, so a second call does nothing instead of throwing IllegalArgumentException.
+     */
+    private void unregisterProgressReceiver() {
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            unregisterReceiver(this.progressReceiver);
+        }
+    }
+
+    /**
+     * Tells the user why the job cannot go on, detaches the receiver and closes the screen with a
+     * cancelled result.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        unregisterProgressReceiver();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Closes the screen without stopping ExecuteService, so the job keeps running. The receiver
+     * is only unregistered if it is still registered, so repeated calls are harmless.
      */
     private void closeActivity() {
-        unregisterReceiver(this.progressReceiver);
+        unregisterProgressReceiver();
         this.action.equals("open_noti");
         finish();
     }
@@ -90,7 +116,7 @@
             // cancel notification id 1 through NotificationManager.
             public void onClick(DialogInterface dialog, int which) {
                 ProcessActivity.this.stopService(new Intent(ProcessActivity.this.getBaseContext(), ExecuteService.class));
-                ProcessActivity.this.unregisterReceiver(ProcessActivity.this.progressReceiver);
+                ProcessActivity.this.unregisterProgressReceiver();
                 ProcessActivity.this.finish();
                 ((NotificationManager) ProcessActivity.this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
             }
@@ -111,9 +137,16 @@
         // of a new job always find it. The permission argument limits delivery to senders that
         // hold ExecuteService.PROGRESS_PERMISSION.
         registerReceiver(this.progressReceiver, intentFilter, ExecuteService.PROGRESS_PERMISSION, null);
+        this.receiverRegistered = true;
         String outputPath;
         Intent intent = getIntent();
         this.action = intent.getStringExtra("action");
+        // A launch without an action is neither open_noti nor a job, so it is reported and the
+        // screen closes instead of crashing on the equals call below.
+        if (this.action == null) {
+            failAndFinish("No audio job was given to process.");
+            return;
+        }
         // With open_noti nothing is started; the screen only listens for broadcasts.
         if (!this.action.equals("open_noti")) {
             // All extras are read whatever the action; missing ones come back null, and only those
@@ -125,8 +158,8 @@
             this.serviceIntent = new Intent(getBaseContext(), ExecuteService.class);
             int actionIndex = -1;
             // A string switch: hashCode picks the case and equals confirms it, because different
-            // strings can share a hash. For any other action actionIndex stays -1 and no service
-            // is started.
+            // strings can share a hash. For any other action actionIndex stays -1; no service is
+            // started and the unsupported action is reported before the screen closes.
             switch (this.action.hashCode()) {
                 case -2011968950:
                     if (this.action.equals("convert_audio")) {
@@ -140,22 +173,37 @@
                     break;
             }
             switch (actionIndex) {
-                // Convert takes one input_file together with the output path and options.
+                // Convert takes one input_file together with the output path and options; a
+                // launch missing either path is reported instead of starting a job that must fail.
                 case 0:
+                    if (inputFile == null || outputPath == null) {
+                        failAndFinish("The file to convert or the output path is missing.");
+                        return;
+                    }
                     this.serviceIntent.putExtra("out_file", outputPath);
                     this.serviceIntent.putExtra("input_file", inputFile);
                     this.serviceIntent.putExtra("output_option", outputOption);
                     this.serviceIntent.putExtra("action", "convert_audio");
                     startService(this.serviceIntent);
                     break;
-                // Merge takes the list_input_file array in place of a single input.
+                // Merge takes the list_input_file array in place of a single input; it needs at
+                // least one input and an output path.
                 case 1:
+                    if (inputFiles == null || inputFiles.length == 0 || outputPath == null) {
+                        failAndFinish("The files to merge or the output path are missing.");
+                        return;
+                    }
                     this.serviceIntent.putExtra("list_input_file", inputFiles);
                     this.serviceIntent.putExtra("out_file", outputPath);
                     this.serviceIntent.putExtra("output_option", outputOption);
                     this.serviceIntent.putExtra("action", "merge_adio");
                     startService(this.serviceIntent);
                     break;
+                // Any other action would leave the screen waiting for progress that never comes,
+                // so it is reported and the screen closes.
+                default:
+                    failAndFinish("Unsupported audio job: " + this.action);
+                    return;
             }
         }
         this.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +220,8 @@
     }
 
     protected void onDestroy() {
+        // Covers finish_progress and any other way out, so the receiver is never leaked.
+        unregisterProgressReceiver();
         super.onDestroy();
     }
 
@@ -235,11 +285,17 @@
                 double currentProgress;
                 switch (actionIndex) {
                     case 0:
-                        // start_progress fixes the bar scale to the job length. The outpath extra
-                        // must be present, since new File(null) throws NullPointerException.
+                        // start_progress fixes the bar scale to the job length. A missing or
+                        // non-positive duration leaves the scale alone, and a missing outpath
+                        // keeps the current output file instead of throwing NullPointerException.
                         ProcessActivity.this.duration = intent.getIntExtra("duration", 0);
-                        ProcessActivity.this.progressBar.setMaxProgress(ProcessActivity.this.duration);
-                        ProcessActivity.this.outputFile = new File(intent.getStringExtra("outpath"));
+                        if (ProcessActivity.this.duration > 0) {
+                            ProcessActivity.this.progressBar.setMaxProgress(ProcessActivity.this.duration);
+                        }
+                        String startPath = intent.getStringExtra("outpath");
+                        if (startPath != null) {
+                            ProcessActivity.this.outputFile = new File(startPath);
+                        }
                         return;
                     case 1:
                         // The percent uses floating-point division before truncation: 45.0 of a
@@ -247,6 +303,17 @@
                         // bar gets progress 45 out of a max of 180.
                         currentProgress = intent.getDoubleExtra("current_progress", 0.0d);
                         int duration = intent.getIntExtra("duration", 0);
+                        // An update without a usable duration falls back to the one from
+                        // start_progress; with neither, the division would give Infinity or NaN,
+                        // so the update is dropped and the last shown values stay.
+                        if (duration <= 0) {
+                            duration = ProcessActivity.this.duration;
+                        }
+                        if (duration <= 0) {
+                            return;
+                        }
+                        // Progress outside 0..duration is clamped so the text stays within 0-100 %.
+                        currentProgress = Math.max(0.0d, Math.min(currentProgress, duration));
                         ProcessActivity.this.progressPercentView.setText(String.valueOf((int) (currentProgress / duration * 100.0d)) + " %");
                         // The max is reset on every update, so a screen opened with open_noti
                         // after start_progress was sent still scales correctly.
@@ -255,8 +322,17 @@
                         return;
                     case 2:
                         // On finish_progress, this outpath replaces any path set by start_progress
-                        // and becomes the activity result.
-                        ProcessActivity.this.outputFile = new File(intent.getStringExtra("outpath"));
+                        // and becomes the activity result. Without it the start_progress path is
+                        // used; with neither, the job is reported as failed instead of crashing.
+                        String finishPath = intent.getStringExtra("outpath");
+                        if (finishPath != null) {
+                            ProcessActivity.this.outputFile = new File(finishPath);
+                        }
+                        if (ProcessActivity.this.outputFile == null) {
+                            ProcessActivity.this.stopService(new Intent(ProcessActivity.this.getBaseContext(), ExecuteService.class));
+                            ProcessActivity.this.failAndFinish("The audio job finished without reporting its output file.");
+                            return;
+                        }
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("outpath", ProcessActivity.this.outputFile.getAbsolutePath());
                         // The result carries the final output path.
